The background photo upload test can give a wrong verdict. It judges the upload by whichever update arrived last and by the first image in the server's store, so an update about another photo, or an image stored earlier, is mistaken for its own. If no update ever arrives, the test dies on a list index instead of saying that the upload never reported. The test should wait for and check only the picked photo's own updates, compare them with the image this upload put in the store, and fail with a readable reason otherwise.

The test hands one picked photo to the upload manager, starts the service, and then waits in a polling loop. The loop goes on while the collected list is empty or its last entry is a Progress action. Afterwards the test takes the last entry as the outcome and compares it with the first record under "images" in the server's store. Both choices rest on position: last in one list, first in the other. Neither asks whether the entry belongs to the photo this test uploaded.

The updates come from getUpdates() on a manager taken from the app's graph, and each action carries an id, which the test itself compares with image.getHash() once it has stopped waiting. So the stream is probably meant to carry updates for several images. The identity check comes too late to help: it can only turn a foreign update into a failure, when the right response is to ignore that update and keep waiting. The id has to take part in the wait itself.

Suppose the list holds a single ImageComplete whose id is "aaaa", while the photo's hash is "5f1e2d3c4b5a69785f1e2d3c4b5a6978". Under the present condition the list is not empty and its last entry is not Progress, so the loop stops at once, and the id comparison fails although the photo's upload may still be running normally. With the wait keyed on the image, the same list yields null for this photo, so polling continues until an update with the right hash turns up or the rounds run out.

The second input is an empty list that stays empty. Today the loop runs its 100 rounds and then evaluates reported.get(reported.size() - 1), which is get(-1). That throws an index exception, and whoever reads it learns about list arithmetic rather than about an upload that never reported. After the change the outcome is null, and an assertNotNull fails with a message that prints everything collected. If updates did arrive but all for other images, that message shows them too, which is the first thing I would want to know.

The store side has the same flaw. list("images").get(0) is this upload's image only if nothing was there before, or if the store happens to put new records first. If an image with id "a" is already stored and the upload adds "b" after it, the present code picks "a" and compares its url with the completed link, so a correct upload fails. I take the ids present before the test subscribes to updates, and afterwards keep only records whose id is not among them. In this example that leaves "b" alone, whatever the order.

I considered finding the stored record by the url in the completion instead. It is shorter, but it would accept a completion pointing at an image that had been in the store all along, and that is exactly the confusion I want to rule out. Comparing before and after also lets me require that exactly one record is new. That is a sharper expectation than the present one: an upload that stores the photo twice now fails, as does one that stores nothing, and the message says what was expected.

For the updates I keep the notion of the latest one and merely narrow it to this image. Taking the first action that is not Progress looks tempting, but there may be other kinds of action that precede the transfer, and a poll that now waits past them because Progress has followed would then stop on the wrong one. A small helper, latestFor, walks the collected actions and returns the last one whose id equals the image's hash, or null. The loop treats null and Progress alike: keep waiting. The limit of 100 rounds and the 100 ms sleep stay as they are.

Walking the list brings in one more concern. The updates probably come from work the service does off the test thread, and nothing at the subscription moves them to a particular thread. An ArrayList being appended to while the helper iterates over it can throw ConcurrentModificationException. CopyOnWriteArrayList gives each walk a stable snapshot, and with so few updates the copying costs nothing that matters. The variable keeps its List type, so the method reference used for subscribing still compiles as it is.

One case behaves differently in time. If a failed upload is reported by an action that does not carry the image's hash, the present loop stops as soon as it sees it, while the new one waits out its rounds before failing. I accept that: the test still fails, and the collected actions are printed if none of them was for this image. A failure that does carry the hash ends the wait as before, and the completion check now names the action it found.

Reading the store before the upload assumes that list("images") gives an empty collection rather than null when nothing has been stored yet, and that every record has an id. Both are probably so, since the test already reads the id of a stored record in the same way, but they are worth checking on the first run.

No existing check goes away. The completion type, the id, the kept file and the url equality are all still asserted, only now on records known to belong to this photo. The header comment has to follow, because it describes the wait as ending on the latest update of any kind. The comments about polling and about the first stored image need the same correction.

@@ -3,8 +3,9 @@
  * and a FeatureImage pointing at it goes to the upload manager taken from the app's graph.
  * Robolectric neither runs started services nor binds them on its own, so the test creates
  * UploadService itself and registers its binder before the upload. It then calls onStartCommand
- * with the intent the manager started. Updates are collected until the latest one is no longer
- * Progress, and that last update is checked against the image the server's store kept.
+ * with the intent the manager started. Updates are collected until the latest one for this image
+ * is no longer Progress, and that update is checked against the one image that the upload added
+ * to the server's store. Updates for other images and images stored earlier play no part.
  */
 package com.selmetec.youla.features.media_uploader;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmetec.youla.data.model.FeatureImage;
 import com.selmetec.youla.domain.model.ImageSource;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,15 @@
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UploadServiceTest {
+
+    /** The latest of the reported updates that is about this image, or null while there is none. */
+    private static MediaUploadManagerProvider.Action latestFor(FeatureImage image, List<MediaUploadManagerProvider.Action> reported) {
+        MediaUploadManagerProvider.Action latest = null;
+        for (MediaUploadManagerProvider.Action update : reported) {
+            if (image.getHash().equals(update.getId())) latest = update;
+        }
+        return latest;
+    }
 
     @Test
     public void pickedPhotoIsUploadedByTheService() throws Exception {
@@ -69,7 +83,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(new Intent()));
 
         MediaUploadManagerProvider uploads = graph("provideImageUploadManagerProvider");
-        List<MediaUploadManagerProvider.Action> reported = new ArrayList<>();
+        // The ids of the images stored so far, so that the one this upload adds can be told from
+        // them afterwards.
+        Set<String> before = new HashSet<>();
+        for (JsonElement kept : server().store().list("images")) {
+            before.add(kept.getAsJsonObject().get("id").getAsString());
+        }
+        // Updates may arrive on another thread while the wait below walks this list.
+        List<MediaUploadManagerProvider.Action> reported = new CopyOnWriteArrayList<>();
         // Subscribing before upload is called lets reported collect the upload's updates in the
         // order they arrive.
         uploads.getUpdates().subscribe(reported::add);
@@ -84,19 +105,27 @@
         // Flags 0 and start id 1, as for a first start.
         service.onStartCommand(start, 0, 1);
         // Polls up to 100 times, running the main looper and sleeping 100 ms each round (about 10
-        // s at most), until the latest update is something other than Progress; an empty list
-        // keeps it waiting.
-        for (int i = 0; i < 100 && (reported.isEmpty() || reported.get(reported.size() - 1) instanceof MediaUploadManagerProvider.Action.Progress); i++) {
+        // s at most), until the latest update for this image is something other than Progress;
+        // having none for it yet, whatever came for other images, keeps it waiting.
+        MediaUploadManagerProvider.Action done = latestFor(image, reported);
+        for (int i = 0; i < 100 && (done == null || done instanceof MediaUploadManagerProvider.Action.Progress); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            done = latestFor(image, reported);
         }
         // the service uploads the file to the stand-in, which keeps it, and reports back where it is served
-        MediaUploadManagerProvider.Action done = reported.get(reported.size() - 1);
-        assertTrue(done instanceof MediaUploadManagerProvider.Action.ImageComplete);
+        assertNotNull("the upload reports on the picked photo, all updates: " + reported, done);
+        assertTrue("the upload completes, latest update: " + done, done instanceof MediaUploadManagerProvider.Action.ImageComplete);
         assertEquals(image.getHash(), done.getId());
-        // The first stored image is taken as this upload's: its id must name a kept file, and its
-        // url must equal the link in the completion.
-        JsonObject stored = server().store().list("images").get(0).getAsJsonObject();
+        // The image that was not stored before is this upload's, and there must be just one: its
+        // id must name a kept file, and its url must equal the link in the completion.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement kept : server().store().list("images")) {
+            JsonObject candidate = kept.getAsJsonObject();
+            if (!before.contains(candidate.get("id").getAsString())) added.add(candidate);
+        }
+        assertEquals("the upload adds one image to the store", 1, added.size());
+        JsonObject stored = added.get(0);
         assertNotNull(server().store().file(stored.get("id").getAsString()));
         assertEquals(stored.get("url").getAsString(), ((MediaUploadManagerProvider.Action.ImageComplete) done).getFeatureImage().link);
     }
